The consultation tests check the status button on a row in only one direction. The doctor's path only ever picks the second of the expert's two prices. The cases that end in a toast do not check that no screen opens. Nothing covers a doctor whose consultation already has an order, and the evaluated mark is checked on one row only. A wrong amount sent, or a mark that spreads to another consultation, could go unnoticed. We want each of these outcomes pinned down, with every existing check kept, because the button leads to payment.

The status button, tv_ddsh, is the control on a consultation row that matters most, since it can lead to payment. What it does depends on the user type, on whether an order exists, on whether an expert is known, on the price picked, and on whether the consultation has been evaluated. The present cases touch most of these, but nearly always with a single value, so a wrong branch can agree with the right one on the value that happens to be used.

The clearest example is the doctor's price choice. The reply offers 200 and 500, the case calls performItemClick with position 1, and the order request is expected to carry MONEY 500. A screen that always sent the last price in the reply, whatever was picked, would pass that. With position 0 the expected amount becomes 200, and that same faulty screen would send 500 and fail.

One more pick is worth having: 500 first and then 200 in the same dialog. A screen that keeps the first choice and ignores later ones passes both single-pick cases, yet sends 500 where the doctor last chose 200. I expect the order to carry the last choice, since a list with a separate confirm button only makes sense if the choice can be changed before confirming.

The toast cases have a gap of another sort. Both the patient without an order and the doctor with neither order nor expert are checked only for the text 没有生成订单. If the screen showed that toast and then opened payment anyway, both would still pass. Asking the application's shadow for the next started activity and expecting null closes that. The doctor's payment case already reads the start from that same shadow, so the place to look is established.

The doctor with an existing order is not covered by the cases around the button. The patient's pass through the list presses the first row with an order and reads a payment start, but the doctor cases here all begin without one. I want a type 2 user on that same list to go straight to payment for o1 with the hz tag. That the screen branches on the order before it looks at the user type is an inference, though a likely one, because the price dialog exists to create an order that is missing.

The evaluated mark is tested on one row alone. h8 is stored as true and its label becomes 已评价. A screen that looked up any fixed key, or that let a recycled row keep the label of another, might still pass. Two finished consultations in one list, with only h9 stored, settle it: the first row must read 已评价 and the second 去评价. I give the second entry source 2, which is probably the combination the longer list already uses for that offer.

The referral bar has the same one-sidedness. The second row is checked to be visible, and nothing is said about the first. A bar that is always shown would satisfy the present line. Requiring the first row's bar not to be visible makes the pair meaningful. I compare against View.VISIBLE with assertNotEquals and do not insist on GONE, because whether the row hides the bar by collapsing it or by leaving its space is a layout decision these cases need not fix.

Three price cases written out in full would repeat the whole exchange: queue the prices, press the button, find the dialog, queue the order reply, confirm, and read both the request and the payment intent. I split that at the one point where they differ, the pick. openPriceDialog stops with the dialog in hand, and confirmAndPay takes over from there with the expected amount and order number. Each case then consists of its picks and its expectation.

A single helper taking a position would be shorter still, but it could not express a changed mind without a list of positions, and the picks would vanish from the body of the case. A loop over positions inside one case would be worse, since the screen would have to be rebuilt halfway and a failure would not say which price went wrong. Separate cases with separate names read better.

None of the existing checks may be lost in the move. The expert id z5 is still compared when the prices are requested. The order request is still compared for h5, for the amount and for the https scheme, and the payment class and order number are still compared afterwards. Because the shared steps now serve three cases, those checks run for every pick and not only for position 1. I also let the opened dialog confirm that it lists two entries, so that a pick by position means what it seems to.

The order numbers in the replies differ, hz-9, hz-10 and hz-11. For the first pick the reply is the same as today: ORDER_NO hz-9 with MONEY 500. For the 200 cases the reply echoes 200, so the stub never contradicts the request that it answers. The payment screen must then receive the number from that reply under DingdanId, which shows that the number travels from the server's answer and is not made up locally.

The queue order needs care. underReview has to finish before the price reply is queued, as the doctor's case does today, because the list fetches consume their own replies while the screen starts. The order reply is likewise queued only just before the neutral button is pressed. Keeping this sequence inside the helpers means that a new case cannot get it wrong by accident.

The payment check becomes its own small step because two routes now end there, the fresh order and the existing one. It returns the intent, so the existing-order case can go on to look at the tag. I leave the tag out of the shared check: the patient's route probably passes it too, but I have no firm ground to claim it for an order created through the dialog, and an expectation that rests on a guess is better kept out of three cases.

Some things I leave alone on purpose. What the screen does when the server refuses the order is a fair question, but the wanted behaviour would have to be settled first, so I do not invent it here. The patient's longer walk through the list also keeps its own way of reading intents. What has to be confirmed when the cases run is chiefly the doctor's direct route to payment and the label of the unmarked row. Should either differ, that is a finding about the screen and not a reason to weaken the expectation.

@@ -9,9 +9,13 @@
 package com.obtavel.onhealth.minefragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,6 +99,8 @@
         assertEquals("去评价", TestSupport.text(rv, 1, R.id.tv_ddsh));
         assertEquals("查看义诊报告", TestSupport.text(rv, 1, R.id.tv_ckbg));
         assertEquals(View.VISIBLE, TestSupport.row(rv, 1).findViewById(R.id.ll_referral).getVisibility());
+        // Row 0 has no referral, so its bar stays out of sight.
+        assertNotEquals(View.VISIBLE, TestSupport.row(rv, 0).findViewById(R.id.ll_referral).getVisibility());
 
         TestSupport.row(rv, 0).findViewById(R.id.tv_ddsh).performClick();   // state 2 with an order: pay
         Intent pay = shadowOf(a).getNextStartedActivity();
@@ -174,39 +180,81 @@
         return Rows.list(Rows.fragment(a, MDHZShenHeFragment.class), R.id.rv);
     }
 
+    /**
+     * Presses h5's button as a type 2 user, which asks for expert z5's prices. The two prices in
+     * the reply, 200 and 500, fill the list of the returned dialog.
+     */
+    private AlertDialog openPriceDialog() throws Exception {
+        RecyclerView rv = underReview("2");
+        TestSupport.enqueue("api/huizhen/getZhuanJiaMoney", "{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"PRICE\":\"200\"},{\"PRICE\":\"500\"}]}");
+        TestSupport.row(rv, 0).findViewById(R.id.tv_ddsh).performClick();
+        TestSupport.idle();
+        assertEquals("z5", TestSupport.form(TestSupport.take("api/huizhen/getZhuanJiaMoney")).get("ZHUANJIA_ID"));
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCount());
+        return dialog;
+    }
+
+    /**
+     * Confirms the price dialog with its neutral button. The addOrder request must carry h5 and
+     * the given money, and the order number in the reply must reach the payment screen.
+     */
+    private void confirmAndPay(AlertDialog dialog, String money, String orderNo) throws Exception {
+        TestSupport.enqueue("api/huizhen/addOrder", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"ORDER_NO\":\""
+                + orderNo + "\",\"MONEY\":\"" + money + "\"}}");
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle();
+        Map<String, String> order = TestSupport.form(TestSupport.take("api/huizhen/addOrder"));
+        assertEquals("h5", order.get("HUIZHEN_ID"));
+        assertEquals(money, order.get("MONEY"));
+        assertEquals("https", TestSupport.sentUrl("api/huizhen/addOrder").scheme());
+        assertPaymentOpensFor(orderNo);
+    }
+
+    /** Reads the next started activity from the application's shadow and returns its intent. */
+    private Intent assertPaymentOpensFor(String orderNo) {
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.obtavel.onhealth.mineactivity.HZPayWayActivity", pay.getComponent().getClassName());
+        assertEquals(orderNo, pay.getStringExtra("DingdanId"));
+        return pay;
+    }
+
     @Test
     public void withoutAnOrderAPatientIsToldSo() throws Exception {
         RecyclerView rv = underReview("1");
         // A type 1 user with no order only gets a toast.
         TestSupport.row(rv, 0).findViewById(R.id.tv_ddsh).performClick();
         assertEquals("没有生成订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withoutAnOrderTheDoctorPicksTheExpertsPriceAndPays() throws Exception {
-        RecyclerView rv = underReview("2");
-        // A type 2 user instead asks for expert z5's prices. The two prices in the reply fill the
-        // dialog's list.
-        TestSupport.enqueue("api/huizhen/getZhuanJiaMoney", "{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"PRICE\":\"200\"},{\"PRICE\":\"500\"}]}");
+        AlertDialog dialog = openPriceDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        confirmAndPay(dialog, "500", "hz-9");
+    }
+
+    @Test
+    public void theDoctorCanPickTheFirstPrice() throws Exception {
+        AlertDialog dialog = openPriceDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        confirmAndPay(dialog, "200", "hz-10");
+    }
+
+    @Test
+    public void theLastPricePickedIsTheOneOrdered() throws Exception {
+        AlertDialog dialog = openPriceDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getListView().performItemClick(null, 0, 0);
+        confirmAndPay(dialog, "200", "hz-11");
+    }
+
+    @Test
+    public void withAnOrderTheDoctorGoesStraightToPayment() throws Exception {
+        RecyclerView rv = underReview("2", LIST);
         TestSupport.row(rv, 0).findViewById(R.id.tv_ddsh).performClick();
-        TestSupport.idle();
-        assertEquals("z5", TestSupport.form(TestSupport.take("api/huizhen/getZhuanJiaMoney")).get("ZHUANJIA_ID"));
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Picking item 1 chooses 500. The neutral button then sends addOrder with h5 and MONEY
-        // 500.
-        dialog.getListView().performItemClick(null, 1, 1);
-        TestSupport.enqueue("api/huizhen/addOrder", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"ORDER_NO\":\"hz-9\",\"MONEY\":\"500\"}}");
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestSupport.idle();
-        Map<String, String> order = TestSupport.form(TestSupport.take("api/huizhen/addOrder"));
-        assertEquals("h5", order.get("HUIZHEN_ID"));
-        assertEquals("500", order.get("MONEY"));
-        assertEquals("https", TestSupport.sentUrl("api/huizhen/addOrder").scheme());
-        // The payment start is read from the application's shadow, where the started
-        // HZPayWayActivity intent with order hz-9 is found.
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.obtavel.onhealth.mineactivity.HZPayWayActivity", pay.getComponent().getClassName());
-        assertEquals("hz-9", pay.getStringExtra("DingdanId"));
+        assertEquals("hz", assertPaymentOpensFor("o1").getStringExtra("TAG"));
     }
 
     /**
@@ -223,6 +271,7 @@
         RecyclerView rv = underReview("2", NO_EXPERT_AND_EVALUATED);
         TestSupport.row(rv, 0).findViewById(R.id.tv_ddsh).performClick();
         assertEquals("没有生成订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -234,6 +283,21 @@
         assertEquals("已评价", TestSupport.text(rv, 1, R.id.tv_ddsh));
     }
 
+    /** h9 and h10 are both state 6 with an expert. Only h9 is marked as evaluated. */
+    private static final String TWO_FINISHED = "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"selectHuiZhen\":["
+            + "{\"HUIZHEN_ID\":\"h9\",\"HUANZHE_NAME\":\"患者甲\",\"state\":\"6\",\"STEMFROM\":\"1\","
+            + "\"Z_ZHUANJIA\":{\"USER_ID\":\"z6\",\"ZHUANJIA_NAME\":\"专家甲\"}},"
+            + "{\"HUIZHEN_ID\":\"h10\",\"HUANZHE_NAME\":\"患者乙\",\"state\":\"6\",\"STEMFROM\":\"2\","
+            + "\"Z_ZHUANJIA\":{\"USER_ID\":\"z7\",\"ZHUANJIA_NAME\":\"专家乙\"}}]}}";
+
+    @Test
+    public void theEvaluatedFlagCoversOnlyItsOwnConsultation() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "h9", true);
+        RecyclerView rv = underReview("1", TWO_FINISHED);
+        assertEquals("已评价", TestSupport.text(rv, 0, R.id.tv_ddsh));
+        assertEquals("去评价", TestSupport.text(rv, 1, R.id.tv_ddsh));
+    }
+
     @Test
     public void anErrorReplyShowsItsMessage() throws Exception {
         // Two error replies are queued, and the screen shows the server's message as a toast.
